The company getter is the only accessor in this card-keys bean that does not match its own field and setter. The field is a list of strings and the setter accepts a list of strings, but the getter hands back a wildcard list. Anyone reading the company entries gets them as plain objects and has to cast them or call toString, unlike phone, name, position and the rest. The company getter should return the same string-typed list as every other category, so company names can be used as text directly.

Right now `getCompany()` is declared to return `List<?>`. The backing field `company` is a `List<String>`, and `setCompany` takes a `List<String>`. So the type going out is looser than the type going in. The comment just above the getter admits this. It says callers get elements typed as Object and must cast them or call toString to use them as text. The other thirteen getters all return `List<String>`, so company is the odd one out.

Nothing in the class needs the wildcard. The field is never assigned anything but a `List<String>`, because the only way in is the typed setter or Gson reflection on the typed field. Returning the field under its real type is therefore safe. The wildcard only hides information the compiler already has, and every caller pays for that with an unchecked-looking cast or a `toString()` call.

Here is a concrete case. Suppose a bean has `setCompany(Arrays.asList("Example Ltd"))`. Today, `String c = bean.getCompany().get(0);` does not compile, because `get(0)` on a `List<?>` yields a capture type that only converts to Object. The caller has to write `(String) bean.getCompany().get(0)` or `bean.getCompany().get(0).toString()`. Both produce "Example Ltd", but both are noise, and the cast would only fail at runtime if the list held something else, which the setter rules out. With the getter returning `List<String>`, the plain assignment compiles and yields "Example Ltd" directly, the same as `getPosition().get(0)` would for a position entry.

I considered two other directions that the code itself suggests. One is to loosen the field and setter to `List<?>` so all three agree. That makes company strictly worse to use. The other is to keep the wildcard getter and add a second, typed accessor beside it. That leaves two ways to read the same field and keeps the inconsistency in place. Tightening the one return type is the smallest change that removes the mismatch, and it matches the pattern of the rest of the class.

Compatibility is the main thing to check. At the source level, `List<String>` is a subtype of `List<?>`. Code that currently writes `List<?> companies = bean.getCompany();` or iterates with `for (Object o : bean.getCompany())` still compiles unchanged. Existing casts like `(String) bean.getCompany().get(0)` become redundant but remain legal. At the binary level, both declarations erase to a method returning `java.util.List`. The method descriptor does not change, so already-compiled callers keep linking. Only the generic signature attribute differs.

One source-level risk would be a subclass that overrides `getCompany()` with a `List<?>` return type. That override would no longer be a valid covariant return. The class is a plain data holder with no sign of being extended, and there are no callers of it in the program that I know of, so this is probably a non-issue. It is still worth a quick search before merging.

Serialization is unaffected. The class header explains that Gson uses the field names as JSON keys, and Gson works on fields rather than getter return types. The `company` field keeps its name and its `List<String>` type, so the JSON key and the serialized shape stay exactly as they are. `toString()` reads the field directly, so its output does not change either. A bean with company set to ["Example Ltd"] still prints `company=[Example Ltd]`, and an unset one still prints `company=null`.

The comment above the getter describes the wildcard return and the need to cast. Once the return type is `List<String>`, every sentence of that comment is false. I am removing it rather than rewording it, because the getter then behaves like its thirteen siblings, which carry no comment. Null behaviour is unchanged. The getter still returns whatever was set, including null when nothing was set, as the class header states.

For a test, I would build a `CardKeysBean`, call `setCompany` with a single-element list, and assign `getCompany().get(0)` straight into a `String` variable. That pins the typing at compile time. The test should then assert the value equals the input. A second assertion should check that `getCompany()` returns the very list instance passed to the setter, so the fix does not introduce any copying. A Gson round-trip test would also be worthwhile: serialize a bean with company set, deserialize it, and check the company entries come back as strings under the same `company` key. That confirms the stored format is untouched.

The whole fix is therefore one signature change plus removal of the now-false comment, confined to the company getter. No other accessor, field or format is touched.

@@ -61,11 +61,7 @@
         return code;
     }
 
-    /**
-     * Declared as List<?> while the setter takes List<String>, so callers get elements typed as
-     * Object and must cast them or call toString to use them as text.
-     */
-    public List<?> getCompany() {
+    public List<String> getCompany() {
         return company;
     }
 
